When loading a tutor's reviews fails on the server side, the screen handles it badly. If the error body is JSON with a message, the message only flashes in a toast and there is no way to retry. If the body is not JSON, or has no usable message, the user sees nothing at all: the spinner goes away and the screen stays blank.

Every failed load should tell the user what went wrong and offer a reload, whether the network failed or the server returned an error. A new attempt should also clear whatever the previous attempt left on screen.

Today the fragment's callback splits failures into two unrelated paths. In `onFailure`, which covers network problems, it builds an indefinite `Snackbar` on `recyclerView` with the `failed_to_load_reviews` text and a reload action that calls `loadReviews()`. In `onResponse`, an unsuccessful response goes through a try block. If `response.errorBody()` is non-null, the body is read with `TextStreamsKt.readText`, parsed into a `JSONObject`, and `object.getString("message")` is shown in a long toast. If there is no body, the generic `errors_occurred` string is toasted instead. A `JSONException` is caught and only printed.

That gives three weak outcomes. A server error with a readable message shows a toast that disappears after a few seconds, with no way to try again short of leaving the screen. A server error whose body is not JSON, such as an HTML gateway page, makes the `JSONObject` constructor throw. The same happens for JSON without a `message` key, where `getString` throws. In both cases the exception is swallowed and nothing is shown. Because `progressBarHelper.hide()` already ran before the guard, the user is left with an empty screen and no hint that anything failed. The header comment at the top of the class even states the toast and snackbar split as the design.

What I want is one failure presentation. Server errors and network failures should end in the same persistent snackbar with a reload action. The text should be the server's message when one can actually be read, the generic error text when it cannot, and the failed-to-load text for network failures. The retry affordance is the important part: a server error is often transient, and the network path already proves the reload flow works.

I considered keeping the toast and adding a snackbar beside it, or only patching the `JSONException` branch to toast the generic text. Both leave the user without a retry after a server error, and toast-plus-snackbar would say the same thing twice. Reusing the snackbar the network path already builds is the smallest move the code itself suggests. So I lift that construction into a private `showLoadError(String message)` and call it from both branches. The old comment about the snackbar staying until dismissed moves onto that method.

Extracting the message gets its own helper, `extractErrorMessage(Response<?>)`. It returns the `errors_occurred` text when `errorBody()` is null, when parsing throws `JSONException`, when `isNull("message")` is true (key absent or JSON null), or when the value is blank after trimming. Otherwise it returns the value from `optString("message")`. Using `isNull` before `optString` matters: on a JSON null, `optString` alone would hand back the literal word null, and I don't want to show that. The `JSONException` is still printed, as the file does now, but it no longer suppresses the user-facing message. I keep the double call to `response.errorBody()` that the current code uses, so no new import for the body type is needed.

Because the snackbar can now appear after either kind of failure and stays indefinitely, I keep a reference to it in a new private field, `errorSnackbar`. A small `dismissErrorSnackbar()` dismisses and clears it. Three places use it. `showLoadError` calls it first, so two failures in a row never stack snackbars. `loadReviews()` calls it at the start, so a new attempt removes the stale error. `onDestroyView()` calls it too. That last call matters: an indefinite snackbar outliving the view would keep a reload action that runs `loadReviews()` against views ButterKnife has already released.

`loadReviews()` is public, so it is not only reached through the snackbar. For that reason the start of a load should also reset the empty state by setting `noReviewsTv` to `View.GONE`. Today, once an empty result has made that text visible, a later successful load would fill the list while the "no reviews" text stays on screen. The layout probably starts with that text gone, since the code only ever makes it visible. If it were declared invisible instead, the difference would only be a layout measurement detail; that still has to be checked against the layout file. Doing the reset in `loadReviews()` is safe on the first call because `onCreateView` binds before it calls `loadReviews()`, as the existing comment there insists.

To keep `onResponse` readable, I move the four lines that set up the layout manager, fixed size and a fresh `ReviewAdapter` into `showReviews(List<StudentReview>)`. The behaviour is unchanged: a new adapter is still created on each non-empty response, matching the field's documentation. The comment about a null body and an empty list being treated alike stays true. The empty branch still only makes `noReviewsTv` visible and leaves the list alone.

Several things stay as they are: the guard against a detached fragment, and the early `progressBarHelper.hide()` before it. Both callbacks still check `getActivity()`, `isAdded()` and `getView()` before touching views. Because `showLoadError` is only reached after that guard, `getString` and `recyclerView` are safe to use there.

Take a 404 whose body is {"message":"Tutor not found"}. The present lines show a long toast reading "Tutor not found" and nothing else. The new lines show an indefinite snackbar reading "Tutor not found" with the reload action, and tapping it dismisses the snackbar, hides the empty text, shows the spinner and repeats the request.

Now take a 502 whose body is an HTML page. The present lines throw a `JSONException` in the constructor, print it, and show nothing. The new lines catch the same exception, print it, and show the snackbar with the `errors_occurred` text and reload.

A body of {"error":"x"} follows the same route: before, `getString` throws and nothing is shown; after, `isNull` is true and the generic text appears. A network failure looks the same as before, except that the snackbar is now tracked and dismissed on the next load or when the view goes away.

Edge cases I checked: tapping reload triggers both the snackbar's own dismissal and my explicit dismiss, which is harmless. Snackbar text longer than two lines is truncated by the widget, which is acceptable for server messages. A `readText` failure other than JSON parsing is not caught, exactly as today. With `Toast` no longer used anywhere, its import goes, and the class header comment is rewritten to describe the single error path.

A test should pin down the behaviour per response. For an unsuccessful response with a JSON message, a snackbar with that text and the reload action is shown and no toast. For a non-JSON body, a body lacking `message`, one with a null `message`, and one with a blank `message`, the generic text is shown. For a null error body, the generic text is shown. Calling `loadReviews()` again should leave no previous snackbar on screen and `noReviewsTv` gone. After `onDestroyView()`, no error snackbar should remain.

@@ -1,9 +1,9 @@
 /*
  * Shows student reviews fetched through the tutor API in a list. onCreateView binds the views,
  * wraps the stub in a progress helper and starts loadReviews. The asynchronous callback then fills
- * the list, shows an empty-state text, reports a server error in a toast, or offers a reload
- * snackbar on network failure. onDestroyView releases the bindings, so each callback checks that
- * the view still exists before touching it.
+ * the list or shows an empty-state text; a server error and a network failure both end in a
+ * snackbar that names the reason and offers a reload. onDestroyView releases the bindings and
+ * dismisses that snackbar, so each callback checks that the view still exists before touching it.
  */
 package com.caldetro.caldetro.ui.tutor.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +55,11 @@
      */
     ReviewAdapter adapter;
 
+    /**
+     * The error snackbar currently on screen, if any; a new load or the end of the view dismisses it.
+     */
+    private Snackbar errorSnackbar;
+
     private ProgressBarHelper progressBarHelper;
 
     private Unbinder unbinder;
@@ -73,6 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An error snackbar left on screen would let its reload action run against released
+        // views, so it goes with the view.
+        dismissErrorSnackbar();
         // The null check and reset keep unbind from running twice, which would throw.
         if (unbinder != null) {
             unbinder.unbind();
@@ -81,6 +88,10 @@
     }
 
     public void loadReviews() {
+        // A new attempt replaces whatever the previous one left on screen: a pending error
+        // snackbar is dismissed and the empty-state text is hidden until the result is known.
+        dismissErrorSnackbar();
+        noReviewsTv.setVisibility(View.GONE);
         progressBarHelper.show();
         ApiService apiService = new ApiService(getContext());
         apiService.tutorApi().getStudentReviews()
@@ -100,35 +111,14 @@
                             // A null body and an empty list are treated alike: only the
                             // empty-state text is made visible and the list is left untouched.
                             if (values != null && values.size() != 0) {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                recyclerView.setHasFixedSize(true);
-                                adapter = new ReviewAdapter(getContext(), values);
-                                recyclerView.setAdapter(adapter);
+                                showReviews(values);
                             } else {
                                 noReviewsTv.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            try {
-                                if (response.errorBody() != null) {
-                                    // The error body is read as text and parsed as JSON; a body
-                                    // that is not JSON or lacks a message key raises
-                                    // JSONException, which is only logged, so no toast appears in
-                                    // that case.
-                                    JSONObject object =
-                                            new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                    Toast.makeText(getActivity(),
-                                            object.getString("message"),
-                                            Toast.LENGTH_LONG)
-                                            .show();
-                                } else {
-                                    Toast.makeText(getActivity(),
-                                            getString(R.string.errors_occurred),
-                                            Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Every server error ends in the same snackbar as a network
+                            // failure, with the server's message when one can be read.
+                            showLoadError(extractErrorMessage(response));
                         }
                     }
 
@@ -139,14 +129,52 @@
                         if (getActivity() == null || !TutorsReviewFragment.this.isAdded()
                                 || getView() == null) return;
 
-                        // The snackbar stays until dismissed; its action calls loadReviews again,
-                        // which shows the spinner and issues a fresh request.
-                        Snackbar snackbar = Snackbar.make(recyclerView,
-                                getString(R.string.failed_to_load_reviews),
-                                Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(getString(R.string.reload), view -> loadReviews());
-                        snackbar.show();
+                        showLoadError(getString(R.string.failed_to_load_reviews));
                     }
                 });
     }
+
+    private void showReviews(List<StudentReview> values) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        adapter = new ReviewAdapter(getContext(), values);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or the generic error text when there is
+     * no body, the body is not JSON, or the field is missing, null or blank.
+     */
+    private String extractErrorMessage(Response<?> response) {
+        String fallback = getString(R.string.errors_occurred);
+        if (response.errorBody() == null) return fallback;
+        try {
+            JSONObject object =
+                    new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+            if (object.isNull("message")) return fallback;
+            String message = object.optString("message");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed; its action calls loadReviews again,
+     * which shows the spinner and issues a fresh request.
+     */
+    private void showLoadError(String message) {
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(getString(R.string.reload), view -> loadReviews());
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
